Period records can be added and their start or end moved, but a recorded period cannot be removed. A wrongly entered period stays in the table, and clearing its row any other way leaves the previous period's cycle still pointing at the removed start. I want a way to delete one period, identified by its start time, that reports whether anything was removed. It should leave the surviving neighbours consistent the same way inserts and start moves do. When the latest period is deleted, the one before it should take the configured default cycle instead of keeping a stale span.

The class keeps two derived values on every row of menstruation_time. Cycle is the inclusive day span from a row's start to the next start, and number is the inclusive span from start to end. The write paths keep these in step by hand. insertTime asks for the nearest later start to fill the new record's cycle, inserts the row, then asks for the nearest earlier start and rewrites that row's cycle. updateStartTime moves a start and then repeats the same two neighbour lookups relative to the new start. No method removes a period. The class can create and reshape rows, but a period entered by mistake can never leave, and nothing here repairs the previous row if a period disappears.

The fix is a delete operation keyed by start time, since every neighbour lookup in the class already keys on startTime. After the row is gone, the neighbour repair has to happen again. The previous row, the greatest start strictly below the deleted one, must now point its cycle at the next remaining start, the smallest start strictly above the deleted one. Those are the same two lookups insertTime and updateStartTime already do, each written out as its own rawQuery, while loop, getLong(0) and close. There are four copies of that cursor boilerplate today. A fifth and sixth copy inside a delete method would be worse.

So I pull the lookups into private helpers, nextStartAfter and previousStartBefore, plus inclusiveDays for the "divide by 24*60*60*1000 and add one" rule that all of these share. I point insertTime and updateStartTime at the helpers in the same pass, so the neighbour rule lives in one place for all three operations.

The helpers take the already open SQLiteDatabase rather than opening their own. Each public method opens a handle and closes it at the end. SQLiteOpenHelper probably hands back the same instance on repeated calls, so a helper that opened and closed its own handle could close the caller's handle mid-method. That is also why the delete cannot simply call nextStartTime or queryCycle.

The strictness of the comparisons matters and must survive the refactor. insertTime used MIN(startTime) with > before the insert and Max(startTime) with < after it. updateStartTime used the same > and < relative to newStartTime. The helpers use exactly > and <. The comment in insertTime about the strict < keeping the new row from matching itself stays true.

nextStartTime uses >=, and updateEndTime uses MAX with <=. Those are different questions, so I leave those methods alone.

One subtle equivalence is worth checking. insertTime computed its cycle as (int) ((later - begin) / day) + 1, and the helper version is (int) ((later - begin) / day + 1). For any day count that fits in an int these are identical. An empty MIN or MAX still comes back as NULL, which getLong reads as 0, so the existing "!= 0" guards behave as before.

For the delete itself, I first count the rows with that startTime so I can return whether anything was removed and skip every write when nothing matches. Then I execute a DELETE on startTime and look up both neighbours afterwards. Because both lookups are strict and the row is already gone, the deleted start cannot match either one.

If a previous row exists and a next start exists, the previous row's cycle becomes inclusiveDays(previous, next). If there is no next start, the removed period was the latest, and the previous row becomes the latest. Its cycle would otherwise still hold the span to a start that no longer exists.

insertTime's convention for the latest row is to keep whatever cycle the record carries. There is nothing to carry here, so I fall back to the cycle stored in menstruation_cycle. I read it on the same handle through a small storedCycle helper. It reads rows in cursor order and keeps the last one, which mirrors queryCycle, so the two agree when the table has several rows. When that table is empty the value is 0, and I then leave the previous row's cycle as it is rather than writing a meaningless zero. If no previous row exists, the deleted period was the earliest, and nothing else needs repair.

Here is a concrete case. Take starts on day 0, day 28 and day 58, called A, B and C, inserted in order. insertTime leaves A.cycle at 29 and B.cycle at 31. Today there is no way through this class to remove B. With the new method, deleting B counts one row, removes it, finds A as previous and C as next, and writes A.cycle = 58 + 1 = 59; the method returns true.

A second case: deleting C instead, with a stored cycle of 28, sets B.cycle to 28. With an empty menstruation_cycle table, B.cycle stays at 31. Calling the method with a start that matches no row returns false and writes nothing.

Some edge cases remain. If several rows share the same startTime, which insertTime does not prevent, the DELETE removes all of them. That is consistent with updateStartTime and updateEndTime, which also update every row with that start. number needs no repair on any neighbour, because it depends only on a row's own start and end.

The delete does not try to fix the stale-neighbour case that updateStartTime's comment already describes for moves past an old neighbour. That is a separate behaviour and stays as it is. The class comment gets a sentence saying that deletion also rewrites the previous row's cycle, including the fallback for the latest period.

updateStartTime's tail ends up shorter but does the same thing. Its cursor2 used to be closed after the update that followed it, with a comment saying so. The helper closes its cursor before returning, so that comment goes.

Tests on a fresh database should pin down the following. Deleting a middle period reconnects its neighbours with the inclusive span (the 59 above). Deleting the latest period applies the stored cycle, and leaves the value alone when the cycle table is empty. Deleting the earliest period changes no other row. An unknown start returns false and changes nothing. Insert and start-move results should stay unchanged, for example a later start 28 days ahead still giving cycle 29 on insert.

@@ -5,7 +5,9 @@
  * 24*60*60*1000. Each method opens its own handle, runs its statements and closes it, so nothing
  * is held between calls. Writes to menstruation_time keep neighbouring rows in step: cycle is the
  * inclusive day span from a row's start to the next start, and number is the inclusive span from
- * start to end. Adding or moving a start therefore also rewrites the previous row's cycle.
+ * start to end. Adding, moving or deleting a start therefore also rewrites the previous row's
+ * cycle; when the deleted period was the latest, that row falls back to the cycle stored in
+ * menstruation_cycle.
  */
 package com.ralbedor.fuyou.widget.calendar;
 
@@ -81,37 +83,27 @@
     public void insertTime(MenstruationRecord menstruationRecord) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("SELECT MIN(startTime) FROM menstruation_time WHERE  startTime > ? ",
-                    new String[]{menstruationRecord.getBeginTime() + ""});
-            while (cursor.moveToNext()) {
-                // The 0 check skips the case with no later start, leaving the cycle the record
-                // already carries; e.g. a later start 28 days ahead sets cycle to 29.
-                if (cursor.getLong(0) != 0) {
-                    int diff = (int) ((cursor.getLong(0) - menstruationRecord.getBeginTime()) / (24 * 60 * 60 * 1000)) + 1;
-                    menstruationRecord.setCycle(diff);
-                }
-            }
-            cursor.close();
+            long nextBeginTime = nextStartAfter(database, menstruationRecord.getBeginTime());
+            // The 0 check skips the case with no later start, leaving the cycle the record
+            // already carries; e.g. a later start 28 days ahead sets cycle to 29.
+            if (nextBeginTime != 0) {
+                int diff = (int) inclusiveDays(menstruationRecord.getBeginTime(), nextBeginTime);
+                menstruationRecord.setCycle(diff);
+            }
             database.execSQL("INSERT INTO menstruation_time (date, startTime, endTime, cycle, number)  VALUES (?, ?, ?, ?, ?) ",
                     new Object[]{menstruationRecord.getDate(), menstruationRecord.getBeginTime(),
                             menstruationRecord.getEndTime(), menstruationRecord.getCycle(),
                             menstruationRecord.getDurationDay()});
 
             // This runs after the insert, and the strict < keeps the new row from matching itself.
-            Cursor cursor1 = database.rawQuery("SELECT Max(startTime) FROM menstruation_time WHERE  startTime < ? ",
-                    new String[]{menstruationRecord.getBeginTime() + ""});
-            long lastBeginTime = 0;
-            while (cursor1.moveToNext()) {
-                lastBeginTime = cursor1.getLong(0);
-            }
+            long lastBeginTime = previousStartBefore(database, menstruationRecord.getBeginTime());
             // The earlier record's cycle becomes the day span up to this start, counted
             // inclusively.
             if (lastBeginTime != 0) {
-                long diff = (menstruationRecord.getBeginTime() - lastBeginTime) / (24 * 60 * 60 * 1000) + 1;
+                long diff = inclusiveDays(lastBeginTime, menstruationRecord.getBeginTime());
                 database.execSQL("UPDATE menstruation_time SET cycle = ?  WHERE startTime = ? ",
                         new Object[]{diff, lastBeginTime});
             }
-            cursor1.close();
             database.close();
         }
     }
@@ -212,6 +204,44 @@
     }
 
     /**
+     * Removes every row starting exactly at startTime and returns whether any was removed. The
+     * previous row's cycle then runs inclusively to the next remaining start; when the removed
+     * period was the latest, it takes the cycle stored in menstruation_cycle instead, and keeps
+     * its value if that is 0. No other row is changed, and with no match nothing is written.
+     */
+    public boolean deleteTime(long startTime) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        boolean deleted = false;
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM menstruation_time WHERE  startTime = ?",
+                    new String[]{startTime + ""});
+            if (cursor.moveToNext()) {
+                deleted = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+            if (deleted) {
+                database.execSQL("DELETE FROM menstruation_time WHERE startTime = ? ",
+                        new Object[]{startTime});
+                // Both neighbours are looked up after the delete, so the removed start is gone
+                // and the strict comparisons find the surviving rows on either side.
+                long lastBeginTime = previousStartBefore(database, startTime);
+                long nextBeginTime = nextStartAfter(database, startTime);
+                if (lastBeginTime != 0) {
+                    long cycle = nextBeginTime != 0
+                            ? inclusiveDays(lastBeginTime, nextBeginTime)
+                            : storedCycle(database);
+                    if (cycle != 0) {
+                        database.execSQL("UPDATE menstruation_time SET cycle = ?  WHERE startTime = ? ",
+                                new Object[]{cycle, lastBeginTime});
+                    }
+                }
+            }
+            database.close();
+        }
+        return deleted;
+    }
+
+    /**
      * No row is created here; if the lookup yields 0, nothing is written.
      */
     public void updateEndTime(long endTime) {
@@ -259,36 +289,73 @@
 
             // The next start is looked up relative to newStartTime, and the moved record's cycle
             // becomes the inclusive span from newStartTime to it.
-            Cursor cursor1 = database.rawQuery("SELECT MIN(startTime) FROM menstruation_time WHERE  startTime > ?",
-                    new String[]{newStartTime + ""});
-            long beginTime1 = 0;
-            while (cursor1.moveToNext()) {
-                beginTime1 = cursor1.getLong(0);
-            }
-            cursor1.close();
+            long beginTime1 = nextStartAfter(database, newStartTime);
             if (beginTime1 != 0) {
-                long diff1 = (beginTime1 - newStartTime) / (24 * 60 * 60 * 1000) + 1;
+                long diff1 = inclusiveDays(newStartTime, beginTime1);
                 database.execSQL("UPDATE menstruation_time SET cycle = ?  WHERE startTime == ? ",
                         new Object[]{diff1, newStartTime});
             }
 
             // The previous row is found relative to the new start, so moving a start past an old
             // neighbour changes which row is treated as previous.
-            Cursor cursor2 = database.rawQuery("SELECT MAX(startTime) FROM menstruation_time WHERE  startTime < ?",
-                    new String[]{newStartTime + ""});
-            long beginTime2 = 0;
-            while (cursor2.moveToNext()) {
-                beginTime2 = cursor2.getLong(0);
-            }
+            long beginTime2 = previousStartBefore(database, newStartTime);
             if (beginTime2 != 0) {
-                long diff2 = (newStartTime - beginTime2) / (24 * 60 * 60 * 1000) + 1;
+                long diff2 = inclusiveDays(beginTime2, newStartTime);
                 database.execSQL("UPDATE menstruation_time SET cycle = ?  WHERE startTime == ? ",
                         new Object[]{diff2, beginTime2});
             }
-
-            // cursor2 is closed here.
-            cursor2.close();
-            database.close();
-        }
+            database.close();
+        }
+    }
+
+    /**
+     * Nearest start strictly after time, read on an already open handle that stays open; 0 when
+     * there is none.
+     */
+    private long nextStartAfter(SQLiteDatabase database, long time) {
+        Cursor cursor = database.rawQuery("SELECT MIN(startTime) FROM menstruation_time WHERE  startTime > ? ",
+                new String[]{time + ""});
+        long nextBeginTime = 0;
+        while (cursor.moveToNext()) {
+            nextBeginTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return nextBeginTime;
+    }
+
+    /**
+     * Nearest start strictly before time, read on an already open handle that stays open; 0 when
+     * there is none.
+     */
+    private long previousStartBefore(SQLiteDatabase database, long time) {
+        Cursor cursor = database.rawQuery("SELECT MAX(startTime) FROM menstruation_time WHERE  startTime < ? ",
+                new String[]{time + ""});
+        long lastBeginTime = 0;
+        while (cursor.moveToNext()) {
+            lastBeginTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastBeginTime;
+    }
+
+    /**
+     * The cycle stored in menstruation_cycle, last row winning as in queryCycle; 0 when the table
+     * is empty.
+     */
+    private int storedCycle(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT cycle FROM menstruation_cycle", null);
+        int cycle = 0;
+        while (cursor.moveToNext()) {
+            cycle = cursor.getInt(0);
+        }
+        cursor.close();
+        return cycle;
+    }
+
+    /**
+     * Inclusive day span between two epoch-millisecond times, so 28 full days apart gives 29.
+     */
+    private long inclusiveDays(long from, long to) {
+        return (to - from) / (24 * 60 * 60 * 1000) + 1;
     }
 }
